Waiting in the tests is slower than it needs to be. Every wait for asynchronous work sleeps a fixed 20 milliseconds between runs of the main looper, even when a network reply was posted a moment after the last run. A sign-in, a screen change or a tab click can chain several replies, and each one pays that full pause, which adds up across the suite. Waiting should react as soon as work reaches the main looper or the condition holds. The ten-second limit and the failure message must stay the same.

The shared waiting helper is the hot path of these tests. signIn uses it to wait for the splash to finish, and test classes use it directly for things like a fragment's otherUser being filled, a drawable being loaded or a count of answers growing. Each loop iteration runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline, and then sleeps 20 milliseconds without condition.

That unconditional sleep is what makes it slow. Replies from the stub server arrive on other threads and are posted to the main looper. If a reply lands two milliseconds into the sleep, it waits another eighteen before the next idle runs it. If that reply triggers a second request, the second reply goes through the same pause. A sign-in that goes through splash, login and the next screen takes one full pause for each step, and almost all of that time is spent with nothing to do.

I don't want to shorten the sleep to a fixed small number. That would only spin the loop harder, and idle() would run over and over on an empty queue. The cheaper signal is already available from the looper's shadow. ShadowLooper has isIdle(), which says whether any runnable is due now, so the pause can sleep in one-millisecond steps and end the moment isIdle() turns false. Some conditions may also become true without anything being posted to the main looper, such as a field written from a network thread. For those, the pause checks the condition as well and ends early when it holds. The upper bound for one pause stays at 20 milliseconds, so the loop never waits longer than it does today. It only stops waiting sooner.

The wait moves into a small private helper next to waitUntil. Two constants hold the longest pause and the step, so the numbers are named instead of buried in a sleep call. The main looper's shadow is fetched once per wait and reused by both the idle and the pause, rather than looked up on every iteration. That needs an import of ShadowLooper, which is the type shadowOf(Looper) already returns. InterruptedException is still turned into an AssertionError, the same as the current catch block.

The outward behaviour stays the same. waitUntil keeps the same signature and still idles before every condition check that decides its return. So when the condition turns true during a pause, the loop still runs the looper once more and then returns, exactly as it does after a sleep now. The deadline is still ten seconds past the start, checked with `>` after the condition, and the failure is still "condition not reached in time". Since a pause is capped at 20 milliseconds, a failing wait overshoots the deadline by no more than it does today. click and follow keep their single idle.

Delayed messages are an edge case. In paused looper mode, a message posted for later is probably not counted by isIdle() until its time comes, and idle() does not move the clock either. A wait on such work behaves as it does now, with full 20 millisecond pauses until the deadline. Conditions that throw are not caught today and stay uncaught, although they may now be evaluated a few more times per pause. The conditions I know of are cheap field reads, instanceof checks or a count, so the extra checks cost little. isIdle() is called from the test thread while other threads enqueue messages. The message queue is synchronised, so that is probably safe, but it still has to be checked under the legacy looper mode if any test uses it.

Take a reply that reaches the main looper 3 milliseconds after an idle. Today the next idle runs at 20 milliseconds, so three chained replies like that cost about 60 milliseconds of sleeping. With the stepped pause, each one is noticed at the first step after it is posted, about 3 to 4 milliseconds, so the chain costs roughly 10 to 12. For a condition that never holds, both versions idle about every 20 milliseconds and fail just past ten seconds with the same message.

A test should pin down that waitUntil returns promptly when a runnable is posted to the main looper from another thread shortly after the wait starts. It should also return promptly when a plain flag is set from another thread, and it should still fail with the same message when the condition never holds. The existing sign-in and tab tests exercise the common path and should pass unchanged, only faster.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,12 @@
      * A new server is made for each test by startServer and stopped by stopServer.
      */
     protected ApiStubServer server;
+
+    /** Longest pause between two runs of the main looper while waiting. */
+    private static final long PAUSE_MS = 20;
+
+    /** Step in which a pause looks for newly posted work or a met condition. */
+    private static final long STEP_MS = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -50,23 +57,34 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Ten seconds of wall time is allowed before the wait fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                // The short sleep lets replies from other threads post to the looper before the
-                // next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pauseForWork(main, condition);
+        }
+    }
+
+    /**
+     * Sleeps for at most PAUSE_MS so replies from other threads can post to the looper, but wakes
+     * as soon as the looper has work due or the condition holds, so a reply is run at once.
+     */
+    private static void pauseForWork(ShadowLooper main, BooleanSupplier condition) {
+        long stop = System.currentTimeMillis() + PAUSE_MS;
+        try {
+            while (main.isIdle() && !condition.getAsBoolean()
+                    && System.currentTimeMillis() < stop) {
+                Thread.sleep(STEP_MS);
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
